Lessons can be added and deleted, but an existing one cannot be changed in place. Fixing a typo in an answer or adjusting activation words means deleting the lesson and inserting it again, which gives it a new id. The store should let callers overwrite a stored lesson's fields while it keeps its id, reporting whether any row was changed.

The store has a read mapping, readLessonItem, that turns a cursor row into a ChatOption, and a write mapping inside insertLesson that builds a ContentValues from the same fields. The only other write is deleteLesson, which removes a row by _id. A lesson that needs correcting therefore has to be deleted and re-inserted. Because insertLesson never writes _id and SQLite assigns one through AUTOINCREMENT, the lesson comes back under a new id. Anything holding the old id, such as a detail screen that just inserted the lesson, then points at nothing.

The obvious approach would be a second method that builds its own ContentValues with the same nine columns. The column list would then exist in two places, and a new column could be added to one and forgotten in the other. Instead I move the ChatOption-to-ContentValues mapping into a private helper, lessonValues, placed next to readLessonItem so the read and write mappings sit together. insertLesson then just passes that helper's result to insert. The new public updateLesson passes the same values to SQLiteDatabase.update with the where clause "_id = ?" and the lesson's id as the argument. That is the same form deleteLesson already uses, so the id handling matches. The helper deliberately leaves _id out. Inserts keep letting SQLite choose the id, and an update never rewrites the primary key. The insertLesson comment that no id is written therefore stays true.

For the return value I follow deleteLesson and return the number of rows affected, not a boolean. A caller can then tell a real update from a lesson that was never stored. For example, an update with an id of 17 on a table that holds lesson 17 returns 1. Today no operation would change that row except a delete. If the ChatOption was never saved, its id is probably still the default, which the tests treat as -1. No row has _id -1, so the call returns 0 and writes nothing. That is the right outcome, and it means updateLesson never inserts as a side effect. Every non-id column is overwritten, including with nulls if the ChatOption has null fields. This matches what insertLesson would store for the same object.

Nothing existing changes behaviour. insertLesson writes exactly the same columns with the same values and still returns the row id or -1. pickRandomLesson, getLessonsByType and the table schema are untouched, so the stored format and onUpgrade stay as they are. The class comment's statement that insertLesson writes the same columns back also remains accurate.

A test should insert a lesson and keep the returned id. It should then change the answer and activation words on a ChatOption carrying that id and call updateLesson, which should return 1. After that, getLessonsByType("tutto") should still return one lesson, with the same id and the new answer, and pickRandomLesson should match on the new activation words and no longer on the old ones. A second case should call updateLesson on a lesson whose id does not exist and expect 0, with the table unchanged.

@@ -115,6 +115,24 @@
         return lesson;
     }
 
+    /**
+     * Maps a lesson onto the columns that readLessonItem reads back. _id is never written, so
+     * inserts get a new id from SQLite and updates keep the existing one.
+     */
+    private ContentValues lessonValues(ChatOption lessonItem) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("titolo", lessonItem.title);
+        contentValues.put("descrizioneBreve", lessonItem.shortDescription);
+        contentValues.put("paroleAttivazione", lessonItem.activationWords);
+        contentValues.put("risposta", lessonItem.answer);
+        contentValues.put("tipo", lessonItem.type);
+        contentValues.put("animazioneIniziale", lessonItem.initialAnimation);
+        contentValues.put("animazioneFinale", lessonItem.finalAnimation);
+        contentValues.put("suonoDaRiprodurre", lessonItem.sound);
+        contentValues.put("url_immagine_piccola", lessonItem.smallImageUrl);
+        return contentValues;
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Any version rise deletes all stored lessons. The CREATE statement must stay identical to
@@ -134,17 +152,15 @@
      * if the insert fails.
      */
     public final long insertLesson(ChatOption lessonItem) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("titolo", lessonItem.title);
-        contentValues.put("descrizioneBreve", lessonItem.shortDescription);
-        contentValues.put("paroleAttivazione", lessonItem.activationWords);
-        contentValues.put("risposta", lessonItem.answer);
-        contentValues.put("tipo", lessonItem.type);
-        contentValues.put("animazioneIniziale", lessonItem.initialAnimation);
-        contentValues.put("animazioneFinale", lessonItem.finalAnimation);
-        contentValues.put("suonoDaRiprodurre", lessonItem.sound);
-        contentValues.put("url_immagine_piccola", lessonItem.smallImageUrl);
-        return getWritableDatabase().insert("insegnamenti", null, contentValues);
+        return getWritableDatabase().insert("insegnamenti", null, lessonValues(lessonItem));
+    }
+
+    /**
+     * Overwrites every column of the lesson whose _id equals lessonItem.id, which keeps its id.
+     * Returns the number of rows updated, which is 0 when no lesson has that id.
+     */
+    public final int updateLesson(ChatOption lessonItem) {
+        return getWritableDatabase().update("insegnamenti", lessonValues(lessonItem), "_id = ?", new String[]{String.valueOf(lessonItem.id)});
     }
 
     /**
